The input polling treats a failed read as a real LOW level. When the cat command cannot start, or prints no number (for example because the value file is missing), the poll sees LOW. An input that is HIGH then gets reported as dropping to LOW, and as rising again on the next good read. Observers receive edges that never happened on the pin.

Polling should only act on reads that actually produced a value. A failed read should leave the stored level alone and report nothing. getGpioValue must keep returning what it returns today, including LOW for unreadable pins.

The poll task reads each of the four inputs with `getGpioValue(...).getValue()` and compares the result with the stored `val_0`, `val_1`, `val_2` or `val_reset`. `getGpioValue` starts its result at `GpioValue.LOW` and only overwrites it when a line of the cat output parses as an integer. Several failures therefore come back as LOW: an exception while starting the process, an empty stdout, or a first line that does not parse. The poll cannot tell these apart from a pin that really reads 0. The comment in the poll already admits this: "a failed read also returns LOW".

That is the cause of false edges. Suppose `val_1` holds 1 because GPI_1 was HIGH on the last round. On the next round `Runtime.exec` throws, perhaps because the system briefly cannot fork. `getGpioValue` logs the error and returns LOW. The poll sees 0 != 1, stores 0 and tells every observer that GPI_1 went LOW. Fifty milliseconds later the read works again and returns 1. The poll stores 1 and tells observers that GPI_1 went HIGH. The pin never moved, yet observers saw a full pulse. For a line like RESET, a spurious pulse is exactly the kind of event an observer is likely to act on.

The same happens when cat runs but the file cannot be read. The error text then probably goes to stderr, which nobody reads, so stdout is empty. The loop never assigns, and LOW comes back. In the poll that again counts as a real reading.

What I want is a read that can say "I got nothing". I plan to move the body of `getGpioValue` into a private `readGpioValue(GPIO)`. It is the same cat command, the same reading loop, the same timed or untimed wait and the same `destroy()` in `finally`. The only difference is that its result starts at null instead of LOW. It returns the last state that parsed, or null if no line ever parsed. Every failure case described above ends in null, and every case that produced a value returns the value it produced before.

The public `getGpioValue` becomes a thin wrapper that maps null to LOW. This keeps its contract exact. A pin nobody can read, such as the lambda pin 7 that callers use, still reads LOW. A pin that prints "1" still reads HIGH. The odd case where a number is followed by a non-numeric line behaves as before. The parse exception ends the loop, the earlier state survives in the local, and it is returned. I considered changing `getGpioValue` itself to return null, but callers compare its result with `assertEquals` and print it. A null there would change what they see, and the task is about the poll's interpretation, not the public read.

I also considered other signals of failure: the exit value of cat, or the boolean from `waitFor(3, TimeUnit.SECONDS)`. Both are weaker fits. The exit value is only available after the process ends, and a timed-out wait tells me nothing about whether the line already read was correct. By the time the wait runs, the output has been read to its end, so any value parsed was really written by the kernel. Whether a number was parsed is the one thing that directly says whether there is a value to compare. It also keeps the public wrapper's behaviour identical without extra bookkeeping.

In the poll, each of the four blocks becomes: read into a `GpioValue current`; if it is non-null and its `getValue()` differs from the stored field, store it and notify. I keep the order of storing before notifying, and the existing comment about a throwing observer stays true. The notified value is now the stored field, which at that moment equals `current.getValue()`, so observers receive the same integer as before. `notifyObservers` still takes an int and converts it with `GpioValue.valueOf`, so nothing changes there.

A skipped read leaves the stored field untouched. The next successful read is compared with the last value that was genuinely observed. If the pin really changed while reads were failing, that change is reported once the first good read arrives. If it did not change, nothing is reported. This is the behaviour observers should rely on.

The first-round behaviour is unchanged. The stored values still start at 0, so on the first round only inputs reading HIGH produce a notification. I keep the comment that says so, but I drop the clause about failed reads returning LOW, because that is no longer true inside the poll. If the very first read of an input fails, its stored value simply stays at 0 until a read succeeds. That matches what a LOW pin would have produced before, without claiming to have seen it.

Exceptions escaping the try block in the poll can still only come from observers. `readGpioValue` catches everything internally, as `getGpioValue` did. The outer catch and its comment about skipping the rest of the round stay accurate. The same reasoning holds for timing: a read that waits out its 3 s timeout still delays the next round, so the `startPolling` javadoc needs no change.

Two comments elsewhere become wrong or incomplete. The class header says the poll compares each input with the value last stored. It should now say that only reads yielding a value are compared, and that an unreadable input keeps its stored value and is not reported. The Chinese comment on the stored fields says they hold the last read values. I add an English line saying that only a read that produced a value replaces them. The `getGpioValue` javadoc stays, and a short comment in the wrapper explains that an unreadable pin still reports LOW.

Edge cases I checked: a pin whose export failed at construction probably always gives empty stdout. Before, it always read LOW and was never reported, since LOW equals the initial 0. Now it is always null and is still never reported, so nothing changes there. A read that produces "0" on an input stored as 0 produces no notification in either version. A single line "abc" used to give LOW from the public method and a possible false LOW edge in the poll. Now the public method still gives LOW, and the poll ignores it.

A test should pin the public contract first: an unreadable pin such as pin 7 still reads LOW, and a readable HIGH input still reads HIGH. For the poll, the important case is an input that has been seen HIGH and then hits one failed read. No observer should hear anything for it, neither LOW on the failure nor HIGH on the recovery. Driving that probably needs a way to make a single cat fail inside the polling loop, which the test setup would still have to provide.

@@ -2,8 +2,9 @@
  * Drives board GPIO lines through sysfs shell commands and turns input changes into observer
  * callbacks. Building the single instance exports every input, output and light pin and sets its
  * direction with root commands, then starts a 50 ms polling task. Each poll reads the four inputs
- * with plain cat commands, compares each with the value last stored, and tells observers of each
- * change on the scheduler thread. release() drops the observers, forgets the instance and stops
+ * with plain cat commands, compares each value it could read with the value last stored, and tells
+ * observers of each change on the scheduler thread; an input whose read yields no value keeps its
+ * stored value and is not reported. release() drops the observers, forgets the instance and stops
  * polling.
  */
 package com.mirerel.gpio;
@@ -28,6 +29,7 @@
      */
     private static GPIOManager instance;
     // 上次读取到的各输入引脚的值
+    // Only a read that produced a value replaces these, so a failed read never counts as a change.
     private int val_0 = 0;
     private int val_1 = 0;
     private int val_2 = 0;
@@ -82,28 +84,29 @@
         scheduler.scheduleAtFixedRate(() -> {
             try {
                 // Stored values start at 0, the same as LOW, so the first round notifies only for
-                // inputs reading HIGH; a failed read also returns LOW.
-                int currentValue = getGpioValue(GPI.GPI_0).getValue();
+                // inputs reading HIGH. A read that yields no value gives null and leaves the
+                // stored value as it is, so a failed read is not reported as a drop to LOW.
+                GpioValue current = readGpioValue(GPI.GPI_0);
                 // The new value is stored before observers are told, so a throwing observer does
                 // not get the same change reported again.
-                if (currentValue != val_0) {
-                    val_0 = currentValue;
-                    notifyObservers(GPI.GPI_0, currentValue);
+                if (current != null && current.getValue() != val_0) {
+                    val_0 = current.getValue();
+                    notifyObservers(GPI.GPI_0, val_0);
                 }
-                currentValue = getGpioValue(GPI.GPI_1).getValue();
-                if (currentValue != val_1) {
-                    val_1 = currentValue;
-                    notifyObservers(GPI.GPI_1, currentValue);
+                current = readGpioValue(GPI.GPI_1);
+                if (current != null && current.getValue() != val_1) {
+                    val_1 = current.getValue();
+                    notifyObservers(GPI.GPI_1, val_1);
                 }
-                currentValue = getGpioValue(GPI.GPI_2).getValue();
-                if (currentValue != val_2) {
-                    val_2 = currentValue;
-                    notifyObservers(GPI.GPI_2, currentValue);
+                current = readGpioValue(GPI.GPI_2);
+                if (current != null && current.getValue() != val_2) {
+                    val_2 = current.getValue();
+                    notifyObservers(GPI.GPI_2, val_2);
                 }
-                currentValue = getGpioValue(GPI.RESET).getValue();
-                if (currentValue != val_reset) {
-                    val_reset = currentValue;
-                    notifyObservers(GPI.RESET, currentValue);
+                current = readGpioValue(GPI.RESET);
+                if (current != null && current.getValue() != val_reset) {
+                    val_reset = current.getValue();
+                    notifyObservers(GPI.RESET, val_reset);
                 }
             } catch (Exception e) {
                 // Catching keeps the schedule alive, since an exception escaping a
@@ -167,9 +170,22 @@
      * @return gpio的状态 高电平或低电平
      */
     public GpioValue getGpioValue(GPIO gpio) {
+        // A read that yields no value reports LOW, as an unreadable pin always has.
+        GpioValue state = readGpioValue(gpio);
+        return state == null ? GpioValue.LOW : state;
+    }
+
+    /**
+     * Reads a pin once.
+     *
+     * @param gpio 待获取值的引脚
+     * @return the last line that parsed as an integer, or null when none did, such as when the
+     * command could not start or printed nothing
+     */
+    private GpioValue readGpioValue(GPIO gpio) {
         // For GPI_0 (pin value 40) this is cat /sys/class/gpio/gpio40/value, run without su.
         String cmd = Constant.CAT.concat(String.valueOf(gpio.getPinValue())).concat(Constant.VALUE);
-        GpioValue state = GpioValue.LOW;
+        GpioValue state = null;
         Process process = null;
         try {
             // 使用普通权限的shell命令
@@ -177,7 +193,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // Each line overwrites the state, so the last wins: 0 gives LOW, any other integer
-            // HIGH; a non-numeric line throws and keeps the earlier state.
+            // HIGH; a non-numeric line throws and keeps the earlier state, which is still null
+            // when no line has parsed yet.
             while ((line = reader.readLine()) != null) {
                 state = Integer.parseInt(line) == 0 ? GpioValue.LOW : GpioValue.HIGH;
             }
